On the game results screen, nothing shows which format the score table below belongs to. Once a format has been tapped, its name looks like all the others. If the system recreates the screen, the table is gone too, and the user has to remember the format and tap it again.

Underline the name of the format whose table is showing and expose it to screen readers as selected. After a recreation, fetch that format's table again without a tap, provided the game still lists it. Expanded player cards may come back closed. Pair against pair formats keep opening their detail screen and are never marked by that tap.

The results screen has two lists: the formats above, and below them the score rows of the format opened last. When a table arrives, the code clears `table` and refills it, but it stores nothing about which format was asked for. The format is known only inside the callback for that request. When the callback finishes, the rows have no link back to the upper list, and each cell there is bound with just `format.name`.

The same gap explains the loss on recreation. `table` is an ordinary field that starts empty, and `onCreate` reads nothing of its own from `savedInstanceState`. A new instance fetches the general result and lists the formats, and then waits for a tap. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. A process killed in the background leads to the same empty lower list in any case.

Both symptoms need one remembered fact: which format the table belongs to. I keep it as a pair of format id and match id, with missing ids turned into empty strings, because those two values are what the table request already sends. Holding the `GameGolfTabVisualResult` itself would work for the underline. It would not survive recreation, though, since the list is rebuilt with new objects. A list index would be small to save, but it could point at another format if the server's order changes between the two loads. A format's name is display text and not a safe key.

The next question is when to set the pair. Setting it on the tap gives quicker feedback, but the mark would then sit on the new format while the old rows are still below. Two quick taps whose answers arrive in the wrong order could leave mark and rows disagreeing for good. I set it in the answer, next to `table.clear()`, so mark and rows change together and whichever answer comes last decides both. A failed answer also clears the table today, so the mark moves to that format as well. An empty table under an underlined name, with the server's message on top, is an honest picture.

For recreation, the pair goes into the saved state as a two-element string array and is read back at the top of `onCreate`. When the general result arrives, the first listed format with the same ids has its table fetched. In a fresh start the pair is null at that point, because the list is empty until then and nothing could have been tapped. No extra request is therefore sent on a normal opening. That matters because `GameGolfMyScheduleGamesActivity` starts this screen and `GolfGamesFlowTest` walks through it, and neither should notice a difference on first load.

The refetch should not go through `openFormat`, since that function may start `GameGolfDetailPairVSGameActivity`, and a screen that launches another one by itself after a rotation would be startling. I split the fetching part into `loadTable`, and `openFormat` calls it after its pair check. A tap on a pair format still returns before that, so it never sets the pair and never earns the mark.

Take a format with id "7" and no match id. Today a tap requests the table with "7" and "", fills the rows, and leaves the cell as it was; after a recreation the lower list is empty. With the new code the same request goes out, the answer sets the pair to "7" and "", and that cell is underlined. On recreation the array holding "7" and "" is restored, the general result lists the format again, and the table is requested with the same two values. If the game no longer lists "7", nothing matches, no request is sent and no cell is marked.

For the mark itself I use the underline paint flag and not bold. Switching a typeface on and off means knowing what the cell layout sets, and resetting to a default could change how unmarked names look. A paint flag can be set or cleared without touching the font. It has to be cleared explicitly, because a recycled cell may have been underlined for another format. Setting `isSelected` on the cell gives screen readers the same information.

Some limits are deliberate. During a restore the underline appears as soon as the formats are listed, shortly before the rows arrive, which is right because that table is the one being loaded. Expanded cards are not restored, since rows may move between loads and I have no sure key for a player. Two formats that both lack ids would both be marked, but they would also request the same table, and ids are probably distinct in practice.

Tests should pin down that no name is underlined before a tap, that the mark moves from the first format to the second once the second table is answered, and that a pair format leaves it where it was. A recreation test should check that exactly one table request follows the general result, carrying the earlier ids, and that none follows when no table had been opened.

@@ -9,6 +9,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.results
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +50,22 @@
      */
     private var idGame = ""
     /**
-     * Score rows of the format opened last; rebuilt on each format tap.
+     * Score rows of the format opened last; rebuilt on each tap of a format with a table, and once
+     * after a recreation if a table was open before it.
      */
     private val table = ArrayList<GameGolfGamerCardResult>()
+    /**
+     * Format id and match id that the table belongs to, as idsOf gives them; null while no table
+     * has been opened. It is kept over a recreation of the activity.
+     */
+    private var shownFormat: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_SHOWN_FORMAT = "shownFormat"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(STATE_SHOWN_FORMAT)?.let { shownFormat = Pair(it[0], it[1]) }
         binding = ActivityGamegolfResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -82,6 +94,9 @@
                     // The list is refreshed first; then a failure message, if there is one, is
                     // shown in a dialog.
                     if (!value.success) value.message?.let { showMessageOneButton(it, R.string.dialog_ok, null, true) }
+                    // Only a recreated activity has a shown format this early; its table is fetched
+                    // again if the game still lists that format.
+                    formats.firstOrNull { isShown(it) }?.let { loadTable(it) }
                 }
             })
     }
@@ -97,6 +112,25 @@
                 .putExtra("idFormat", format.id).putExtra("view", "total").putExtra("title", format.name))
             return
         }
+        loadTable(format)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFormat?.let { outState.putStringArray(STATE_SHOWN_FORMAT, arrayOf(it.first, it.second)) }
+    }
+
+    /**
+     * The format and match ids that identify a format's table; missing ones are empty strings.
+     */
+    private fun idsOf(format: GameGolfTabVisualResult) = Pair(format.id ?: "", format.idMatch ?: "")
+
+    private fun isShown(format: GameGolfTabVisualResult) = shownFormat == idsOf(format)
+
+    /**
+     * Fetches the format's score table into the lower list and marks the format in the upper one.
+     */
+    private fun loadTable(format: GameGolfTabVisualResult) {
         showLoading(true)
         // Missing format or match ids are sent as empty strings.
         MiClubGamegolfRepository(MiClubService.create(this), applicationContext).getResultFormatById(idGame, format.id ?: "", format.idMatch ?: "",
@@ -105,6 +139,10 @@
                     showLoading(false)
                     // Cleared before filling, so rows from the previous format do not stay.
                     table.clear()
+                    // Set together with the rows, even when a failed answer brings none, so that
+                    // the marked format is always the one the table came from.
+                    shownFormat = idsOf(format)
+                    binding.parentList.adapter?.notifyDataSetChanged()
                     value.response?.tableScore?.forEach {
                         // Each server row is copied into a GameGolfGamerCardResult; its cards are
                         // converted with the localised going and return labels, and a row without
@@ -136,9 +174,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val format = formats[position]
-            // Each cell shows only the format's name; the click handler captures this format for
-            // openFormat.
-            holder.itemView.findViewById<TextView>(R.id.text).text = format.name
+            // Each cell shows only the format's name, underlined if the table belongs to it; the
+            // click handler captures this format for openFormat.
+            val shown = isShown(format)
+            val text = holder.itemView.findViewById<TextView>(R.id.text)
+            text.text = format.name
+            // The flag is cleared too, since a recycled cell may carry it from another format.
+            text.paintFlags = if (shown) text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Lets screen readers announce the mark as well.
+            holder.itemView.isSelected = shown
             holder.itemView.setOnClickListener { openFormat(format) }
         }
 
